The game menu can only switch pages by clicking the buttons in the navigation bar. When several pages are open there is no way to move between them from the keyboard, even though the menu already handles Escape and the inventory key. Players should be able to press Tab to go to the next page and Shift+Tab to go to the previous one. Disabled pages should be skipped, and the list should wrap around at either end. Screens that open the menu should be able to turn this off, and it stays on by default.

Today the only way to change page in the game menu is through the navigation buttons. Each button is built for one entry of the page list. Its onClick calls setSelectedPage on the main window when the button is not already selected. It is disabled when the page reports isEnabled false. The main window's handleKeyTyped first offers the key to its children. It then reacts only to Escape and to the key of the field_151445_Q binding, and both of those close the screen. Every other key falls through and returns false. So Tab reaches the window and is simply not used.

That is the gap. The menu is a multi-page screen with a visible tab strip, and cycling that strip with Tab and Shift+Tab is the obvious keyboard gesture. It matters most when the menu is opened from a key binding, which is how the program opens it. The player's hands are already on the keyboard, and reaching for the mouse to change between inventory, crafting and manual is awkward.

I want the behaviour to match what the mouse can do and nothing more. A click on a disabled button does nothing, so keyboard cycling must skip pages whose isEnabled is false. A click on the selected button does nothing too, so cycling must never "select" the current page again. With only one page the navigation pane is hidden, and the constructor says a single page needs no navigator. In that case Tab should do nothing and should not be consumed.

I put the stepping logic in a small public method on MainWindow, next to setSelectedPage. It takes a direction, positive for forward and negative for backward, and returns whether another page was chosen. It tries at most size - 1 candidates. Each index is Math.floorMod(selectedPage + step * i, size) for i from 1 upward. With a valid selectedPage this can never land back on the current page, and floorMod gives the wrap-around in both directions without a separate branch for negatives. The first enabled candidate goes to setSelectedPage. That method already removes the old component, hides every grid of the container and builds the new page, so I reuse all of it.

I considered putting the logic inside NavigationPane instead. The pane holds the buttons, and each button's onClick is really the page switch. But the buttons are anonymous subclasses whose enabled state is copied from page.isEnabled() once, in the pane's constructor. The page list on the window is the real source, and the window already owns both the list and the selection. Going through the buttons would mean asking the pane for button state that only mirrors the pages. Keeping the method on MainWindow also means anything else holding the window can drive page changes the same way later.

Key handling stays in MainWindow.handleKeyTyped, in the branch where super.handleKeyTyped returned false. That keeps the existing rule that children see a key first. If a page ever contains a text field that uses Tab, it still wins. The check goes before the Escape test. Shift is read with Keyboard.isKeyDown on both KEY_LSHIFT and KEY_RSHIFT, because org.lwjgl.input.Keyboard is already imported and used for KEY_ESCAPE. Tab returns whatever the stepping method returns. When there is no other enabled page, the key is reported as not handled, which is exactly what happens today.

For the option, the flag lives on GuiGameMenu next to the workbench. It gets a public getter that the window reads through its menu reference. The Builder gains a field that defaults to true and a fluent setter in the same style as selected and workbench, and build copies the value onto the menu. It is set beside the workbench assignment, before init. The flag is only read when a key arrives, long after construction, so the order is not critical, but keeping the assignments together reads well. The existing builder calls in the program never mention the new setter, so they get the new default of Tab cycling without any change. The existing comment about setting the container and workbench before init stays true.

One example: pages Inventory, Craft and Manual, with Craft disabled and selected 0. Under the present lines, pressing Tab leaves page 0 shown and handleKeyTyped returns false. Under the new lines, Tab tries index floorMod(1, 3) = 1, which is disabled. It then tries floorMod(2, 3) = 2, which is enabled, selects Manual, and returns true. Shift+Tab from page 0 tries floorMod(-1, 3) = 2 first and lands on Manual directly. Pressing Tab again from 2 tries floorMod(3, 3) = 0, and Inventory is back.

A second example is a menu with one page. pages.size() is 1, so the method returns false immediately. Tab is not consumed, just as today, and the hidden navigation pane stays consistent with the keyboard doing nothing. With two pages where the other one is disabled, the loop runs once, finds nothing, and also returns false.

Some edge cases need a thought. The Builder's selected index is not range-checked. If it points past the list, setSelectedPage logs the exception and shows no page, but selectedPage still holds the bad index. floorMod then still yields valid indexes, so Tab recovers by showing the first enabled page it reaches. A zero direction makes the method return false rather than reselect the current page. Any other value is reduced to one step, so callers cannot skip pages by passing larger numbers by accident.

A Tab press that switches page runs setSelectedPage immediately. That is the same path a button click takes, so the new page is laid out on the next frame the same way it is after a click. I do not touch layout, rendering, the container model or the grid setup. Nothing that builds the menu today, and nothing that reads getContainer, getWindow or getWorkbench, sees a different result.

A disabled option must behave exactly like today. When the builder turns it off, the Tab branch is skipped, control reaches the Escape check, and the method returns false for Tab as before. Escape and the inventory key keep closing the menu whether or not the option is on, because their test is untouched and still sits in the same branch.

A test should pin down the forward and backward wrap, the skipping of a disabled page, and the single-page case returning false. It should also check that an option set to false leaves the selected page unchanged on Tab. The existing client key test already builds the menu, sends clicks and finds the craft button by its title. That test could press Tab and assert the selected page through getWindow().getSelectedPage(), which is probably the simplest hook.

I also want the new method's documentation to say plainly that it wraps and returns whether the page changed. Callers other than the key handler can then rely on that instead of reading the loop. I am writing the comments in the same Italian-and-English mix the file already uses: Italian for Javadoc and English for inline remarks.

@@ -70,6 +70,11 @@
      */
     private Workbench workbench;
 
+    /**
+     * Se true, Tab e Shift+Tab scorrono le pagine abilitate del menù
+     */
+    private boolean keyboardNavigation = true;
+
     private GuiGameMenu() { }
 
     private void init(List<ContentPages> pages, int selected) {
@@ -83,6 +88,11 @@
     }
 
     public Workbench getWorkbench() { return workbench; }
+
+    /**
+     * @return true se le pagine possono essere scorse con Tab e Shift+Tab
+     */
+    public boolean isKeyboardNavigation() { return keyboardNavigation; }
 
     public MainWindow getWindow() {
         return window;
@@ -324,6 +334,31 @@
         }
 
         /**
+         * Seleziona la pagina abilitata più vicina nella direzione data, ripartendo dall'altro capo
+         * della lista quando se ne raggiunge la fine.
+         *
+         * @param direction positivo per la pagina successiva, negativo per la precedente
+         * @return true se è stata selezionata un'altra pagina
+         */
+        public boolean selectAdjacentPage(int direction) {
+            int size = pages.size();
+            if(size <= 1 || direction == 0) {
+                return false;
+            }
+            int step = direction > 0 ? 1 : -1;
+            // The current page is never reselected: at most size - 1 other pages are tried, and
+            // disabled ones are skipped just as their navigation buttons are disabled.
+            for(int i = 1; i < size; i++) {
+                int index = Math.floorMod(selectedPage + step * i, size);
+                if(pages.get(index).isEnabled()) {
+                    setSelectedPage(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -350,6 +385,12 @@
         @Override
         public boolean handleKeyTyped(char keyChar, int keyCode) {
             if(!super.handleKeyTyped(keyChar, keyCode)) {
+                // Tab moves to the next enabled page and Shift+Tab to the previous one, again only
+                // when no child took the key first; with no other enabled page the key is not used.
+                if (keyCode == Keyboard.KEY_TAB && menu.isKeyboardNavigation()) {
+                    boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                    return selectAdjacentPage(backwards ? -1 : 1);
+                }
                 // Escape or the key of the field_151445_Q binding closes the menu, but only when
                 // no child took the key first.
                 if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Minecraft.func_71410_x().field_71474_y.field_151445_Q.func_151463_i()) {
@@ -662,6 +703,11 @@
          */
         private int selected = 0;
 
+        /**
+         * Se le pagine possono essere scorse con Tab e Shift+Tab
+         */
+        private boolean keyboardNavigation = true;
+
         private Builder() { }
 
         /**
@@ -695,6 +741,17 @@
          */
         public Builder selected(int index) {
             selected = index;
+            return this;
+        }
+
+        /**
+         * Abilita o disabilita lo scorrimento delle pagine con Tab e Shift+Tab, attivo di default.
+         *
+         * @param enabled true per scorrere le pagine abilitate da tastiera
+         * @return il builder attuale
+         */
+        public Builder keyboardNavigation(boolean enabled) {
+            this.keyboardNavigation = enabled;
             return this;
         }
 
@@ -745,6 +802,7 @@
                 // panes read getContainer while being built.
                 menu.container = containerModel;    //set container
                 menu.workbench = workbench;
+                menu.keyboardNavigation = keyboardNavigation;
                 menu.init(pages, selected);
                 return menu;
             }
